For streamed (http/https) KML audio, calls to pause() made while the source is still preparing are not handled. pause() goes straight to a MediaPlayer that cannot be paused yet. Once preparation finishes, playback starts anyway, so a tour or user that pauses early hears audio it asked to stop.

A pause issued during preparation should be remembered: when the stream becomes ready it stays paused until play() is called. The automatic catch-up offset should count only the time the audio was meant to be playing, not time spent paused. Local sources and calls made after preparation must behave exactly as today.

For http and https sources the constructor calls prepareSource. That method sets mIsPendingPlay to true, registers an OnPreparedListener capturing System.currentTimeMillis() as a double, and calls prepareAsync. When preparation completes, onPrepared seeks to the elapsed milliseconds since that capture, clears mIsPendingPlay and calls play(), which now starts the player. While the flag is set, play() silently does nothing, so play requests during preparation are effectively absorbed by the automatic start.

pause() has no such handling. It always calls mMediaPlayer.pause(). During asynchronous preparation the MediaPlayer is in its preparing state, and pause is not a valid call there. On Android that probably either throws IllegalStateException or pushes the player into its error state. Even if it were tolerated, onPrepared ignores it and starts playback unconditionally. The catch-up model in onPrepared assumes the audio is "virtually playing" from the moment preparation begins. A caller that pauses during that window breaks the assumption twice: the player starts, and it starts at an offset that includes the paused time.

What I want is a small piece of deferred state: whether a pause has been requested while pending, and how much virtual playback time had elapsed when it was. I add a boolean mIsPauseRequested, a long mPendingStartTime that replaces the captured double, and a long mPendingPausedOffset. While pending, pause() freezes the offset as now minus mPendingStartTime and sets the request. play() while pending clears the request and moves mPendingStartTime forward to now minus the frozen offset, so the clock resumes from where it stopped. onPrepared then computes the offset from the frozen value or the live clock, seeks there, clears the pending flag, and starts the player only if no pause is outstanding.

Moving the start time into a field is necessary, not cosmetic. The value captured by the lambda cannot be adjusted when play() resumes the clock. Once it is a field, the listener can simply be this::onPrepared. The local `that` alias and the double parameter go away. The previous arithmetic subtracted a double from a long and cast to int. Keeping everything in long milliseconds and casting once to int for seekTo gives the same number for any realistic preparation time.

I considered making play() the only entry point and letting onPrepared call it as before. However, play() now has pending-state logic of its own, and onPrepared must decide whether to start based on the pause request. So onPrepared calls mMediaPlayer.start() directly. The comment that explained why the flag is cleared before calling play() no longer applies, and I replace it with one describing the new condition.

Threading needs care. onPrepared runs on the looper thread associated with the MediaPlayer. play() and pause() are probably called from whatever thread drives the KML tour through the bridge. The previous code relied only on the AtomicBoolean. Now several fields must change together: the pause flag, the frozen offset and the start time. An atomic alone cannot keep them consistent. I guard them with a private lock object and take it in prepareSource, onPrepared, play and pause. mIsPendingPlay stays an AtomicBoolean so its declaration and existing reads keep their shape. Its doc comment, which says only play() checks it, is updated to mention pause() as well.

A concrete example: preparation finishes 1,500 ms after prepareSource, and pause() is called at 400 ms. Today the pause hits a preparing player, and at 1,500 ms the audio starts at 1,500 ms into the track anyway. With the change, the pause records an offset of 400. At 1,500 ms onPrepared seeks to 400 and leaves the player paused, and a later play() starts it from 400 ms. If instead play() follows at 900 ms, the start time becomes 900 − 400 = 500, and at 1,500 ms the seek offset is 1,500 − 500 = 1,000 ms. That is exactly the 400 ms played before the pause plus the 600 ms after resuming.

Repeated calls while pending must be idempotent. A second pause() must not refreeze the offset at a later time, so it only acts when no pause is already requested. A play() with no outstanding pause leaves the clock alone, which preserves today's behaviour where play() during preparation is a no-op relative to the automatic start. When nothing is called during preparation, onPrepared computes the same elapsed-time offset as before and starts the player, so the default path is unchanged.

Local sources never enter the pending state. mIsPendingPlay stays false, and play() and pause() fall through to mMediaPlayer.start() and mMediaPlayer.pause() just as they do now. Calls made after onPrepared also see the flag cleared and go straight to the player. getDuration, getCurrentPosition, getSource and release are untouched. release() during preparation was not guarded before and is outside this feature.

The class header describes the asynchronous behaviour as "play() does nothing until it finishes" and says playback starts automatically at the elapsed-preparation offset. Both statements become incomplete, so I rewrite that paragraph. It now says play() and pause() are remembered during preparation, automatic start is skipped if the last one was pause(), and paused time does not count toward the offset.

A test should use a streamed source and control when onPrepared fires. It should check three cases: pause before preparation leaves the player not playing and positioned at the frozen offset; pause then play yields an offset that excludes the paused interval; and no calls at all still starts playback at the elapsed time. A separate case should confirm that pause() during preparation no longer reaches the MediaPlayer at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a KML audio source with Android's MediaPlayer and exposes it to Core through a
  * KmlAudioPlayerBridge. Non-http sources are prepared synchronously in the constructor. For http
- * and https sources, preparation is asynchronous and play() does nothing until it finishes;
- * playback then starts automatically at the offset that matches the elapsed preparation time.
+ * and https sources, preparation is asynchronous and play() and pause() are remembered until it
+ * finishes; playback then starts automatically, unless the last of those calls was pause(), at the
+ * offset that matches the elapsed preparation time, not counting time spent paused.
  * Durations and positions are returned in seconds.
  */
 package com.esri.arcgisruntime.internal.kml.audio;
@@ -25,10 +26,18 @@
   private MediaPlayer mMediaPlayer;
   private Context mContext;
   /**
-   * True from the start of asynchronous preparation until onPrepared runs; play() checks it
-   * because a MediaPlayer must be prepared before start.
+   * True from the start of asynchronous preparation until onPrepared runs; play() and pause()
+   * check it because a MediaPlayer must be prepared before start or pause.
    */
   private final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
+  /** Guards the pending play/pause state below, which is shared with onPrepared. */
+  private final Object mPendingLock = new Object();
+  /** Set when pause() is called during preparation, so onPrepared leaves the player paused. */
+  private boolean mIsPauseRequested;
+  /** Time, in milliseconds, from which the pending playback offset is measured. */
+  private long mPendingStartTime;
+  /** Pending playback offset, in milliseconds, frozen when pause() is called during preparation. */
+  private long mPendingPausedOffset;
 
   public MediaPlayerKmlAudioPlayer(Context context, String source) {
     Preconditions.checkNotNull(context, "context");
@@ -54,35 +63,60 @@
   }
 
   private void prepareSource(String source) throws IOException {
-    final double currentTime = System.currentTimeMillis();
-    final MediaPlayerKmlAudioPlayer that = this;
-
-    mIsPendingPlay.set(true);
+    synchronized (mPendingLock) {
+      // The start time lets onPrepared measure how long the audio should already have played.
+      mPendingStartTime = System.currentTimeMillis();
+      mIsPauseRequested = false;
+      mIsPendingPlay.set(true);
+    }
     mMediaPlayer.setDataSource(mContext, Uri.parse(source));
-    // The captured start time lets onPrepared measure how long preparation took.
-    mMediaPlayer.setOnPreparedListener(player -> that.onPrepared(currentTime, player));
+    mMediaPlayer.setOnPreparedListener(this::onPrepared);
     mMediaPlayer.prepareAsync();
   }
 
-  private void onPrepared(double currentTime, MediaPlayer mediaPlayer) {
-    // seek past the time that elapsed while the source was being prepared
-    int seekTime = (int)(System.currentTimeMillis() - currentTime);
-    // For example, if preparation finishes 1,500 ms after prepareSource, playback begins 1,500 ms
-    // into the audio.
-    mMediaPlayer.seekTo(seekTime);
-    mIsPendingPlay.set(false);
-    // The flag is cleared just before this call, so play() actually starts playback.
-    play();
+  private void onPrepared(MediaPlayer mediaPlayer) {
+    synchronized (mPendingLock) {
+      // seek past the time that the audio should have been playing while the source was being
+      // prepared; time spent paused during preparation does not count
+      long offset = mIsPauseRequested
+          ? mPendingPausedOffset
+          : System.currentTimeMillis() - mPendingStartTime;
+      // For example, if preparation finishes 1,500 ms after prepareSource with no pause, playback
+      // begins 1,500 ms into the audio.
+      mMediaPlayer.seekTo((int) offset);
+      mIsPendingPlay.set(false);
+      // A pause requested during preparation keeps the player paused until play() is called.
+      if (!mIsPauseRequested) {
+        mMediaPlayer.start();
+      }
+    }
   }
 
   @Override public void play() {
-    if (!mIsPendingPlay.get()) {
+    synchronized (mPendingLock) {
+      if (mIsPendingPlay.get()) {
+        if (mIsPauseRequested) {
+          // resume the pending clock from the offset that pause() froze
+          mPendingStartTime = System.currentTimeMillis() - mPendingPausedOffset;
+          mIsPauseRequested = false;
+        }
+        return;
+      }
       mMediaPlayer.start();
     }
   }
 
   @Override public void pause() {
-    mMediaPlayer.pause();
+    synchronized (mPendingLock) {
+      if (mIsPendingPlay.get()) {
+        if (!mIsPauseRequested) {
+          mPendingPausedOffset = System.currentTimeMillis() - mPendingStartTime;
+          mIsPauseRequested = true;
+        }
+        return;
+      }
+      mMediaPlayer.pause();
+    }
   }
 
   @Override public void release() {
